The environment settings screen has two gaps around the Finish button. Finish can be pressed before the device has reported its current settings, which sends the screen's default values over the device's own. And once a write is sent, the screen waits with a loading indicator until the device answers. If no answer ever comes, if the answer reports an error, or if the device goes offline, the indicator stays up and the screen is stuck.

Finish should only be usable once the device's settings are on screen. A write that fails, goes unanswered or is cut off by the device going offline should end with a message. The user's choices should stay on screen so they can press Finish again.

Finish builds a ReceiveDataBean from floorType, floorColor, skirtingLineColor and areaType, then calls mCenter.cEnWrite. It sets setEnv to true and calls showLoading(). Its own comment says the loading indicator is hidden only in the setEnv branch of didReceiveData, just before the screen finishes. So the only way out of the loading state is a callback from the current device (matched by MAC address) with result == 0. Nothing else ends the wait.

That leaves three cases with no exit. The first is a device that never answers: no timer exists for the write, only for login. The second is an answer with a nonzero result: didReceiveData wraps everything in `if (result == 0)` and drops the rest, so an error reply is silently ignored while setEnv stays true. The third is the device going offline. didDeviceOnline does send handler_key.DEVICE_UNLINE to the handler, but the handler's switch has cases only for LOGIN_FAIL, LOGIN_SUCCESS and LOGIN_TIMEOUT. Its own comment says keys without a case are ignored, so that message does nothing today.

The other gap comes before the write. The four fields start at 0, which means carpet, deep floor shade, deep skirting line and left area. The controls are filled only when the status reply from cGetStatus reaches the parse branch of didReceiveData. Before that, nothing stops the user from pressing Finish. If the device is online but its status reply has not yet come (login can take up to the 60000 ms timeout and retries), Finish writes carpet, 0, 0, 0 over whatever the device really has. For example, a device set to floor, light, light, center gets floorOrCarpet false, floorColor 0, skirtingLine 0, indoorArea 0 from a quick tap today.

For the pre-status gap, I disable btnFinish in initView right after it is made visible. I enable it only once a parsed status has been applied to the controls. A new statusLoaded flag records that the controls now hold the device's values. The natural place to set it is the main-thread runnable in the parse branch, right after the four setter groups run. Those setters are the only writers of the four fields, so at that moment the fields match what the device reported. Disabling the button is cleaner than a toast on an early tap. It also shows the user that the screen is still waiting. I keep a statusLoaded check in the Finish case as well, in case the button is reached some other way, for instance by a stray click already queued before the disable.

For the write, I add a confirmation timeout. The login timeout is done with handler_key.LOGIN_TIMEOUT messages, and it is tempting to copy that pattern. But handler_key is an enum the handler converts from msg.what through values()[msg.what]. It is probably declared outside this class, and I cannot add a constant to it from here. Sending an arbitrary what value to the handler would make that lookup throw. So I post a Runnable with handler.postDelayed instead. A message carrying a callback is run directly and never passes through handleMessage, so the ordinal lookup is not involved. The runnable checks isFinishing() itself, because the handler's isFinishing guard sits in handleMessage and does not cover it. It also checks setEnv, so a timeout that fires after the wait has already ended does nothing. I pick 15000 ms, kept in a field in the same style as LoginDeviceTimeOut. That is long enough for a round trip through the cloud, and much shorter than the 60 second login wait.

All three failure exits should do the same thing, so I put them in one helper, endSetEnv. It removes the pending timeout runnable, sets setEnv back to false, hides the loading indicator and toasts a reason. It does not touch the four choice fields or the buttons. The user's selection stays exactly as it was, and Finish can send it again. The helper must run on the main thread. The timeout runnable and the handler's DEVICE_UNLINE case already run there. The nonzero-result path comes from didReceiveData, which may arrive off the main thread, so I post it to mMainHandler like the existing success path does.

In didReceiveData I turn `if (result == 0)` into an if/else-if. A nonzero result while setEnv is true ends the wait with a failure message. A nonzero result while only showing status is still ignored, as today. Inside the posted runnable I check setEnv again, because the timeout may have ended the wait in between. A nonzero result on a callback matched to this device while a write is pending is probably the write's own reply. Even if it is not, ending the wait with a retry message is better than hanging. The comment above this block says it skips any callback whose result is nonzero, so I correct it.

On the success side, the setEnv branch's runnable now removes the timeout runnable before toasting "修改成功", hiding the loading indicator and finishing. There is a race: the timeout can fire on the main thread just before a late success runnable runs. In that case the user sees the timeout toast and then the success toast, and the screen closes. The device did confirm, so closing is the right outcome. hideLoading being called twice is probably harmless. setEnv is now written on the main thread and read on the device callback thread, so I make it volatile. Otherwise a reset from the timeout might not be seen by the next callback.

For going offline, I add a DEVICE_UNLINE case to the handler that calls endSetEnv("设备不在线") when setEnv is true, and does nothing otherwise. didDeviceOnline currently sends DEVICE_UNLINE on every online change for the current did, even when isOnline is true. Now that the message has an effect, a device coming back online must not cancel a write. So didDeviceOnline sends it only when isOnline is false. Before this change the message had no effect, so narrowing when it is sent alters nothing a user could see except the new case.

I also guard against a double tap. With the button enabled and setEnv already true, a second Finish would send another cEnWrite and stack the state. So the Finish case returns early while a write is pending. The existing offline branch of Finish, which toasts "设备不在线" and keeps the screen open, stays as it is.

Comments need mending in four places. The class header says the next successful data callback closes the screen once Finish has written. That still holds, but it should mention that a write can now also end without closing. The setEnv field comment says it turns true once Finish sends and implies it stays so. The Finish comment says the indicator is hidden only in the setEnv branch. The didReceiveData comment says nonzero results are always skipped. The last three become false, and I rewrite all four to match.

Two examples. A device that is online and never answers a write: today, Finish shows the loading indicator forever. Afterwards, at 15000 ms the runnable finds setEnv true and not finishing, hides the indicator and toasts "设置超时，请重试". setEnv is false again, and the choices are still selected. A device that replies with result 1 while a write is pending: today the reply is dropped. Afterwards it posts endSetEnv("设置失败，请重试") on the main thread.

A test should pin down several things. Finish is disabled right after the screen opens and enabled after a parsed status callback. A pending write times out, leaving setEnv false and the fields unchanged. A nonzero result during a write ends it without finishing the screen. An offline event with isOnline false during a write ends it. An online event with isOnline true leaves the write pending. The flow through EquipmentDetailActivity's startActivity and the screen test's navigation is unchanged, since nothing public or any name callers use is altered.

@@ -3,9 +3,11 @@
  * reported settings into the controls through the setters. Login results, timeouts and disconnects
  * are turned into handler_key messages on the handler, keyed by enum ordinal, and only that
  * handler reacts to them. A timeout message re-arms itself and retries login until didLogin
- * removes it. Before Finish, a successful data callback refreshes the controls. Once Finish has
- * written the settings, setEnv is true and the next successful data callback from the device
- * closes the screen instead.
+ * removes it. Before Finish, a successful data callback refreshes the controls, and Finish stays
+ * disabled until the first such refresh. Once Finish has written the settings, setEnv is true and
+ * the next successful data callback from the device closes the screen instead. A write that gets
+ * no answer in time, an error answer, or the device going offline ends the wait without closing,
+ * so the choices stay on screen for another try.
  */
 package com.mireno.xinduoda.activity;
 
@@ -65,10 +67,36 @@
 
     /**
      * Stays false while the screen only shows the device's state. It turns true once Finish has
-     * sent a write, and from then on didReceiveData treats any successful data from the device as
-     * confirmation.
-     */
-    private boolean setEnv = false;
+     * sent a write, and while it is true didReceiveData treats any successful data from the device
+     * as confirmation. endSetEnv sets it back to false when the write times out, fails or the
+     * device goes offline. Volatile because didReceiveData may read it off the main thread.
+     */
+    private volatile boolean setEnv = false;
+
+    /**
+     * Milliseconds to wait for the device to answer a write sent by Finish. If no successful data
+     * arrives in time, the wait ends, the loading indicator is hidden and the choices stay on
+     * screen so the user can press Finish again.
+     */
+    private int SetEnvTimeOut = 15000;
+
+    /**
+     * Becomes true once the device has reported its settings and they are on the controls. Finish
+     * stays disabled until then, so it cannot send the default values over the device's own.
+     */
+    private boolean statusLoaded = false;
+
+    /**
+     * Posted as a callback, so it runs without going through the handler's handler_key lookup.
+     */
+    private final Runnable setEnvTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing() && setEnv){
+                endSetEnv("设置超时，请重试");
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -80,6 +108,11 @@
                 finish();
                 break;
             case R.id.btnFinish://完成
+                // Nothing is sent before the device's own settings are on screen, or while an
+                // earlier write is still waiting for its answer.
+                if(!statusLoaded || setEnv){
+                    break;
+                }
                 // The setters only ever give floorType the value 0 or 1. 0 maps to carpet (false)
                 // and 1 maps to floor (true).
                 boolean isFloor = true;
@@ -101,9 +134,12 @@
                     // didReceiveData through setEnv.
                     mCenter.cEnWrite(mDeviceManager.getCurrentDevice().xpgWifiDevice,receiveDataBean);
                     setEnv = true;
-                    // The loading indicator is hidden only in the setEnv branch of didReceiveData,
-                    // just before the screen finishes.
+                    // The loading indicator is hidden either in the setEnv branch of
+                    // didReceiveData just before the screen finishes, or by endSetEnv when the
+                    // write times out, fails or the device goes offline.
                     showLoading();
+                    handler.removeCallbacks(setEnvTimeoutRunnable);
+                    handler.postDelayed(setEnvTimeoutRunnable, SetEnvTimeOut);
                 }else{
                     TXToastUtil.getInstance().showMessage("设备不在线");
                 }
@@ -204,6 +240,8 @@
         btnFinish = (Button) findViewById(R.id.btnFinish);
 
         btnFinish.setVisibility(View.VISIBLE);
+        // Enabled once the device's settings have been loaded into the controls.
+        btnFinish.setEnabled(false);
         findViewById(R.id.btnOk).setOnClickListener(this);
 
         findViewById(R.id.btnBack).setOnClickListener(this);
@@ -264,6 +302,13 @@
                         mDeviceManager.getCurrentDevice().xpgWifiDevice.login(TXShareFileUtil.getInstance().getString("gizwits_user_id", ""),
                                 TXShareFileUtil.getInstance().getString("giz_wits_user_token", ""));
                         break;
+                    case DEVICE_UNLINE:
+                        // A write that is still waiting for its answer cannot complete once the
+                        // device is offline, so the wait ends and the choices stay for a retry.
+                        if(setEnv){
+                            endSetEnv("设备不在线");
+                        }
+                        break;
                 }
             }
         }
@@ -314,19 +359,32 @@
     @Override
     protected void didDeviceOnline(XPGWifiDevice device, boolean isOnline) {
         TXDebug.o(TAG, "isOnline:" + isOnline);
-        if (mDeviceManager.getCurrentDevice().xpgWifiDevice.getDid().equals(device.getDid())) {
+        // Only going offline is reported, so a device coming back online does not cancel a write.
+        if (!isOnline && mDeviceManager.getCurrentDevice().xpgWifiDevice.getDid().equals(device.getDid())) {
             handler.sendEmptyMessage(handler_key.DEVICE_UNLINE.ordinal());
         }
     }
 
     /**
+     * Ends a pending write without closing the screen: cancels the confirmation timeout, hides the
+     * loading indicator and shows the reason. The choices stay as they are, so Finish can send
+     * them again. Must run on the main thread.
+     */
+    private void endSetEnv(String reason){
+        handler.removeCallbacks(setEnvTimeoutRunnable);
+        setEnv = false;
+        hideLoading();
+        TXToastUtil.getInstance().showMessage(reason);
+    }
+
+    /**
      * 设备数据回调
      */
     @Override
     protected void didReceiveData(XPGWifiDevice device, final ConcurrentHashMap<String, Object> dataMap, int result) {
 
-        // Matches the device by MAC address rather than by did, and skips any callback whose
-        // result is nonzero.
+        // Matches the device by MAC address rather than by did. A callback whose result is
+        // nonzero is skipped, unless a write is pending, in which case it ends the write as failed.
         if (device.getMacAddress().equals(mDeviceManager.getCurrentDevice().xpgWifiDevice.getMacAddress())){
             if (result == 0){
                 TXDebug.o(TAG, "result:" + result + ", device.info : " + device.toString());
@@ -336,6 +394,7 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            handler.removeCallbacks(setEnvTimeoutRunnable);
                             TXToastUtil.getInstance().showMessage("修改成功");
                             hideLoading();
                             finish();
@@ -389,6 +448,11 @@
                                         }else{
                                             SetEnvironmentActivity.this.setRightUI();
                                         }
+
+                                        // The controls now hold the device's own values, so
+                                        // Finish may send them.
+                                        statusLoaded = true;
+                                        btnFinish.setEnabled(true);
                                     }
                                 });
                             }
@@ -396,6 +460,17 @@
                         }
                     });
                 }
+            }else if (setEnv){
+                // An error answer while a write is pending ends the wait; the check is repeated on
+                // the main thread because the timeout may have ended it in between.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(setEnv){
+                            endSetEnv("设置失败，请重试");
+                        }
+                    }
+                });
             }
         }
 
